Each field's tag number in this request record is typed out as a bare literal twice, once in writeTo and once in readFrom. Its display label sits only in display. The header comment warns that the numbers must stay in step, but nothing enforces it. Renumbering or adding a field in one method and not the other would silently corrupt decoding. Each field's tag and label should be stated exactly once, and every method should use that single statement. The bytes on the wire and the display text must stay as they are today.

The record has six fields, and each one is tied to a JCE tag number. writeTo writes guid at 0, stClsSUp at 1, and imei, lc, channel and qua at 2 to 5. The last four are written only when they are not null. readFrom reads the same six tags back: 0 and 1 as required, 2 to 5 as optional. display prints the same fields under labels that, apart from stClsSUp, differ from the Java names: sGUID, stClsSUp, sIMEI, sLC, sChannel and sQUA. So every field has three facts, its tag, whether it is required, and its label, and those facts are spread over three methods.

The header comment names the risk itself: the numbers "must stay in step on both sides". Nothing in the code helps keep them in step. Take someone who gives qua a new tag, or puts a field between lc and channel. They have to find the literal in writeTo and the matching literal in readFrom and change both the same way. If one is missed, the code still compiles and still runs. The result is worse than a crash: a record written with channel at 4 and qua at 5, and read back expecting channel at 5, comes out with channel filled with qua's string, and possibly another field empty or null. The labels have a milder version of the problem. A label in display is never checked against anything, so it can drift from the field it describes without anyone noticing.

What I want is one place per field that states its tag and its label, with writeTo, readFrom and display all drawing from it. The simplest form that fits this file is a block of private static final int tag constants and a matching block of private static final String label constants. They sit just below cache_stClsSUp, with a comment saying the tag values are part of the stored format and must not be renumbered. Each literal in the three methods is then replaced by the named constant for that field.

I considered an enum of fields that carries tag, label and required flag together, looped over in writeTo and readFrom. It looks tidy, but the six fields do not share a type. guid and the four optional strings go through readString, while stClsSUp goes through the struct overload of read with cache_stClsSUp as its template. A loop would need a switch or a cast for each field, which brings back the per-field code it was meant to remove, and adds a runtime structure to a class that is a plain record. A reflective table is worse for the same reasons and is slower. Constants keep every call exactly as it reads now, the same overload and the same required flag, with only the tag argument spelled differently.

I also weighed making the constants public so that neighbouring code could refer to tags by name. That would widen the class's surface for no current need, and it would invite other classes to depend on what is an internal layout detail. Private is enough for the goal, which is agreement inside this class. A later change can widen them if that is ever wanted.

Because the constants are compile-time int and String constants, javac folds them into the call sites. So _os.write(guid, TAG_GUID) compiles to the same call with the same argument as _os.write(guid, 0) does now. Overload resolution does not move either. The first argument's static type is what picks the overload: String for the five string fields and ReqClassifyUp for stClsSUp. The second argument is still an int. In readFrom, readString(TAG_IMEI, false) is readString(2, false), and the struct read with TAG_CLS_SUP and true is the same call as today. Nothing a server or a stored record depends on changes.

An example makes the invariance concrete. Take an object with guid "g1", a populated stClsSUp, imei "", lc "x", channel null and qua "q". Today writeTo emits tag 0 with "g1", tag 1 with the nested struct, tag 2 with "", tag 3 with "x", skips tag 4 because channel is null, and emits tag 5 with "q". With the constants in place, the null checks and the order of the writes are untouched, so the stream is byte for byte the same: 0, 1, 2, 3, 5. Reading it back still gives guid "g1", imei "", lc "x", and channel as whatever readString(4, false) returns for an absent tag, now written as readString(TAG_CHANNEL, false). Calling display on the decoded object still prints sGUID, stClsSUp, sIMEI, sLC, sChannel and sQUA in that order, because each label constant holds exactly the string literal it replaces.

The comments need care, because several of them quote raw tag numbers. Left alone they would become a second, unenforced copy of the schema. The comment above cache_stClsSUp says the template is needed "to decode tag 1", and I reword it to refer to the stClsSUp tag. The constructor comment says a fresh object makes writeTo emit "tags 2 to 5". I reword that to the four optional string tags, which is still true. The comments in writeTo and readFrom name tags 0, 1 and 2 to 5, and I restate them in terms of the required fields, guid and stClsSUp, and the four optional strings. The header comment gets a sentence saying where the tags and labels are declared and why. I keep its statement that writeTo emits tags 0 to 5 in order, since that still describes the wire layout accurately.

The header is the one place where I leave literal numbers on purpose. It describes the format for a reader, and the constants block sits just below it with the same values. That block is also where anyone changing a tag will land first.

Naming follows the file's flat style. The tag constants are TAG_GUID, TAG_CLS_SUP, TAG_IMEI, TAG_LC, TAG_CHANNEL and TAG_QUA. The label constants have the same suffixes with a LABEL_ prefix, so a field's tag and label can be matched by eye. Both blocks use the file's four-space indentation and its block-comment style.

Several things stay exactly as they are. The public fields, the setters, the constructor's defaults and the equals and clone bodies are untouched. So are the static cache_stClsSUp and the way readFrom fills it lazily. The order of the calls in readFrom also stays the same: guid first, then the cache check and the stClsSUp read, then the four strings. I keep that order because required-field checks in the input stream probably depend on reading tags in ascending order.

A test for this work should do three things. First, it should encode a few representative objects: one fully populated, one with some optional strings null, and one with every optional string empty. It should compare the bytes against the output the current literals produce. Second, it should round-trip each of those through readFrom and check field-by-field equality. equals is enough for that, since it compares all six fields. Third, it should render display into a StringBuilder and assert the exact text, so that a typo in a label constant cannot get through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one request record of six tagged fields, a guid, a nested ReqClassifyUp and four strings,
- * and moves it to and from the JCE binary format. writeTo emits tags 0 to 5 in order, and readFrom
- * reads the same tags back, so the numbers must stay in step on both sides. display prints each
- * field under its wire label rather than its Java name, for example guid as sGUID.
+ * and moves it to and from the JCE binary format. Each field's tag number and display label are
+ * declared once, next to each other, and writeTo, readFrom and display all take them from there,
+ * so the two sides of the wire cannot drift apart. writeTo emits tags 0 to 5 in order, and readFrom
+ * reads the same tags back. display prints each field under its wire label rather than its Java
+ * name, for example guid as sGUID.
  */
 package MRSS;
 
@@ -15,15 +17,38 @@
 public final class ReqClassifySUp extends JceStruct
 {
     /**
-     * Shared by every instance as the type template the stream needs to decode tag 1; the first
-     * readFrom builds it, and no shown code changes it after that.
+     * Shared by every instance as the type template the stream needs to decode the stClsSUp tag;
+     * the first readFrom builds it, and no shown code changes it after that.
      */
     static ReqClassifyUp cache_stClsSUp;
 
+    /*
+     * Wire tags of the six fields. writeTo and readFrom both take their tag numbers from here, so
+     * a field is always written and read under the same tag. The values are part of the stored
+     * format and must not be renumbered.
+     */
+    private static final int TAG_GUID = 0;
+    private static final int TAG_CLS_SUP = 1;
+    private static final int TAG_IMEI = 2;
+    private static final int TAG_LC = 3;
+    private static final int TAG_CHANNEL = 4;
+    private static final int TAG_QUA = 5;
+
+    /*
+     * Labels display prints for each field, kept next to the tags so that a field's tag and label
+     * are read and changed together.
+     */
+    private static final String LABEL_GUID = "sGUID";
+    private static final String LABEL_CLS_SUP = "stClsSUp";
+    private static final String LABEL_IMEI = "sIMEI";
+    private static final String LABEL_LC = "sLC";
+    private static final String LABEL_CHANNEL = "sChannel";
+    private static final String LABEL_QUA = "sQUA";
+
     public ReqClassifySUp()
     {
-        // Strings start empty rather than null, so writeTo emits tags 2 to 5 on a fresh object;
-        // stClsSUp starts null.
+        // Strings start empty rather than null, so writeTo emits all four optional string tags on a
+        // fresh object; stClsSUp starts null.
         guid = "";
         stClsSUp = null;
         imei = "";
@@ -65,12 +90,12 @@
     public void display(StringBuilder sb, int l)
     {
         JceDisplayer _os = new JceDisplayer(sb, l);
-        _os.display(guid, "sGUID");
-        _os.display(stClsSUp, "stClsSUp");
-        _os.display(imei, "sIMEI");
-        _os.display(lc, "sLC");
-        _os.display(channel, "sChannel");
-        _os.display(qua, "sQUA");
+        _os.display(guid, LABEL_GUID);
+        _os.display(stClsSUp, LABEL_CLS_SUP);
+        _os.display(imei, LABEL_IMEI);
+        _os.display(lc, LABEL_LC);
+        _os.display(channel, LABEL_CHANNEL);
+        _os.display(qua, LABEL_QUA);
     }
 
     public boolean equals(Object o)
@@ -97,32 +122,32 @@
 
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(guid, 0);
-        _os.write(stClsSUp, 1);
-        // Null optional strings are left out of the stream, while guid and stClsSUp at tags 0 and
-        // 1 are written with no check.
+        _os.write(guid, TAG_GUID);
+        _os.write(stClsSUp, TAG_CLS_SUP);
+        // Null optional strings are left out of the stream, while the required fields guid and
+        // stClsSUp are written with no check.
         if(imei != null)
-            _os.write(imei, 2);
+            _os.write(imei, TAG_IMEI);
         if(lc != null)
-            _os.write(lc, 3);
+            _os.write(lc, TAG_LC);
         if(channel != null)
-            _os.write(channel, 4);
+            _os.write(channel, TAG_CHANNEL);
         if(qua != null)
-            _os.write(qua, 5);
+            _os.write(qua, TAG_QUA);
     }
 
     public void readFrom(JceInputStream _is)
     {
-        // Tags 0 and 1 are read as required and tags 2 to 5 as optional, which matches the tags
-        // writeTo may omit.
-        setGuid(_is.readString(0, true));
+        // The guid and stClsSUp tags are read as required and the four string tags as optional,
+        // which matches the tags writeTo may omit.
+        setGuid(_is.readString(TAG_GUID, true));
         if(cache_stClsSUp == null)
             cache_stClsSUp = new ReqClassifyUp();
-        setStClsSUp((ReqClassifyUp)_is.read(cache_stClsSUp, 1, true));
-        setImei(_is.readString(2, false));
-        setLc(_is.readString(3, false));
-        setChannel(_is.readString(4, false));
-        setQua(_is.readString(5, false));
+        setStClsSUp((ReqClassifyUp)_is.read(cache_stClsSUp, TAG_CLS_SUP, true));
+        setImei(_is.readString(TAG_IMEI, false));
+        setLc(_is.readString(TAG_LC, false));
+        setChannel(_is.readString(TAG_CHANNEL, false));
+        setQua(_is.readString(TAG_QUA, false));
     }
 
     public String guid;
